Each withdrawal entry carries two step values, one on the entry and one on its nested doc record, and each has its own updated stamp. The entry's step getter ignores the doc record entirely, so when the doc has been updated more recently and moved to a later step, the entry still reports the stale step. The withdrawal list probably shows the wrong status for such entries. The step reported for an entry should be the one that goes with the more recent of the two updated stamps. The entry's own stored step must still be readable on its own.

RetBean holds a `step` int and a `DocBean doc`, and DocBean holds its own `step` and its own `updated` stamp. RetBean's `updated` is an UpdatedBeanX, and DocBean's is a DocBean.UpdatedBean. Both carry `at` and `by` strings. `RetBean.getStep()` just returns the entry's own field. The header comment admits that nothing here keeps the two steps in agreement. A reader of an entry gets the top-level value even when the doc record, judging by its stamp, was changed later.

The withdrawal adapter takes RetBean items straight from the list by position and probably renders their status from `getStep()`. So the fix belongs in the entity. Every caller that asks an entry for its step should get the current one, and none of them should have to dig into `getDoc()` and compare stamps itself.

I considered always preferring `doc.step` when a doc is present. That is wrong whenever the entry itself was updated after the doc, and the file gives no reason to trust one level over the other. The stamps are the only ordering information the bean carries, so the rule is this. If the doc exists and its `updated.at` is strictly later than the entry's `updated.at`, report `doc.getStep()`. Otherwise report the entry's own `step`.

Comparing the `at` strings needs care because they are plain text of an unknown format. They are probably either epoch numbers or sortable date-time text. I first try `Long.parseLong` on both and compare the numbers. That way "999" versus "1000" does not come out backwards, as a plain text comparison would. If either value fails to parse, I fall back to `compareTo` on the strings, which orders fixed-width ISO-style stamps correctly. A missing or zero-length stamp on the doc side never wins. A missing stamp on the entry side loses to any present doc stamp.

The edge cases follow from that rule. With `doc == null`, the entry's `step` is returned as today. If `doc.getUpdated()` is null, or its `at` is null or zero-length, the result is also the entry's `step`. Equal stamps keep the entry's `step`, so ties do not flip the result. If the entry has no `updated` at all but the doc has a stamp, the doc's step is used.

As examples, take `step` 1 and `doc.step` 2, with stamps "2018-03-01 10:00:00" on the entry and "2018-03-02 09:00:00" on the doc. Today `getStep()` gives 1. With the new rule the number parse fails, the string comparison finds the doc stamp later, and the result is 2. With stamps "1519984800000" on the entry and "1519898400000" on the doc, both parse as numbers, the doc is earlier, and the result stays 1, the same as today.

Serialization is not affected. The JSON mapping probably works on fields, and no field or setter changes, so the stored shape and what `setStep` writes stay as they are. Because `getStep()` now means something different, I add `getOwnStep()` so the raw top-level value can still be read. The comparison lives in a private static helper inside RetBean, so nothing new leaks into the public surface besides that accessor. Two comments become false and need mending. The header's "nothing here keeps in agreement" and "all types are plain holders with no logic" no longer hold, and the `step` field note must say how the getter and the new accessor relate to the field.

A test should pin down each case. With a null doc, `getStep()` returns the entry step. When the doc stamp is later in text form, the doc step wins. When the doc stamp is earlier in numeric form, the entry step wins, including across different digit counts. Equal stamps keep the entry step. A null doc stamp keeps the entry step, and a null entry stamp with a present doc stamp gives the doc step. `getOwnStep()` always returns what `setStep` stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of records: PageBean carries three int counters and ret is a list of RetBean
  * entries. Each RetBean has its own step plus a nested DocBean with a second step and its own
- * updated stamp, so one entry carries two step values and two updated pairs that nothing here
- * keeps in agreement. All types are plain getter/setter holders with no logic.
+ * updated stamp, so one entry carries two step values and two updated pairs. RetBean.getStep()
+ * reports whichever step belongs to the later of the two updated stamps; apart from that, all
+ * types are plain getter/setter holders with no logic.
  */
 package com.zs.protect.entity;
 
@@ -73,7 +74,9 @@
 
         private String reason;
         /**
-         * An int that reads 0 when never set; it is separate from DocBean.step.
+         * An int that reads 0 when never set; it is stored apart from DocBean.step. getStep()
+         * returns DocBean.step instead when the doc's updated stamp is the later one, and
+         * getOwnStep() always returns this stored value.
          */
         private int step;
         private String account;
@@ -96,6 +99,21 @@
         }
 
         public int getStep() {
+            if (doc == null) {
+                return step;
+            }
+            String ownAt = updated == null ? null : updated.getAt();
+            String docAt = doc.getUpdated() == null ? null : doc.getUpdated().getAt();
+            if (isLater(docAt, ownAt)) {
+                return doc.getStep();
+            }
+            return step;
+        }
+
+        /**
+         * The step exactly as stored on this entry, without looking at DocBean.
+         */
+        public int getOwnStep() {
             return step;
         }
 
@@ -125,6 +143,24 @@
 
         public String get_id() {
             return _id;
+        }
+
+        /**
+         * True when candidate is a stamp strictly later than reference. Stamps that both parse
+         * as numbers are compared numerically, anything else as text.
+         */
+        private static boolean isLater(String candidate, String reference) {
+            if (candidate == null || candidate.length() == 0) {
+                return false;
+            }
+            if (reference == null || reference.length() == 0) {
+                return true;
+            }
+            try {
+                return Long.parseLong(candidate) > Long.parseLong(reference);
+            } catch (NumberFormatException e) {
+                return candidate.compareTo(reference) > 0;
+            }
         }
 
         public void setReason(String reason) {
